When the change password form is rejected, the user sees one general error and gets no hint about which of the three fields to correct. After a rejected submit, the cursor should land in the first field that needs attention: the current password, then the new one, then the confirmation if it does not match. The error also stays on screen while the confirmation is being corrected, although editing the other two fields hides it. Typing in any of the three should hide it. The checks, the error itself and the rule for enabling the submit button stay as they are.

The submit listener runs three checks in nested form: the current password goes through InputUtils.isValidPassword, then the new one does, then the new password is compared with the confirmation. Each failing branch does exactly the same thing, which is to set binding.tvError.isVisible to true. The code knows precisely which check failed when it reaches a branch, and then throws that knowledge away. With three password inputs on one form, the user is left to guess which one to retype.

There is a second gap that matters more once the first is addressed. Only the current and new password fields are registered through setClickItemListener, with the numbers 1 and 2. The confirmation is not, so onTextChanged is never called on its behalf. Both existing branches there hide tvError, but typing in the confirmation does nothing to it. A user who fixes a mismatched confirmation in the confirmation field still has the old error on screen the whole time.

Take a current password and a new password of "Summer2024" that both pass isValidPassword, with "Summer2042" typed as the confirmation. Today the comparison is false, tvError appears, and the listener does nothing else, so focus stays wherever it was. The user corrects the confirmation to "Summer2024", the error is still displayed, and a second submit calls changePasswordUser with that stale error still visible. With the new behaviour the first submit shows tvError and puts focus in the confirmation, the first keystroke there hides the error, and the second submit goes through with a clean form.

A second case is a new password of "ab". Its length is 2, so the length check in onTextChanged sets newPassword to true, yet isValidPassword is probably stricter and turns it down. Assuming the current password passes, the present code shows tvError and stops. Under the new code findRejectedField returns edtNewPassword, so the error appears and the cursor goes to the new password.

I considered giving each failure its own message. That would describe the problem better, but it needs new texts in the string resources, with translations for every language the app supports, and it changes what the error says. Moving the focus uses only what is already in the layout and answers the most pressing question, namely where to type. Separate messages can still come later on top of this.

For the structure, I could add a requestFocus call to each of the three nested branches. That repeats the pair of actions three times and keeps the success path buried in the middle. I prefer a single function, findRejectedField, that returns the first field failing its check, or null when everything is in order. The listener then has two outcomes: ask the view model for the change, or call showErrorAt with the field that came back.

The order of the checks has to be preserved, because it decides which field wins when several are wrong. A when expression evaluated from top to bottom does that: current password first, new password second, confirmation last. If both the current and new passwords are invalid, focus goes to the current one, and the next submit leads to the new one if it is still wrong. The comparison remains a comparison of string contents, only negated.

On a mismatch, either of the two new password fields could be the mistyped one. I send the user to the confirmation because the new password has already passed its own check by then, and because retyping the confirmation is the usual remedy. Someone who realises the new password is the wrong one can still go there, and typing in it hides the error as before.

The fields are custom text field views, and I call requestFocus on the view itself. If such a view is a container around an editable text, a container that does not take focus itself passes the request to its focusable children by default, so the cursor should end up in the right input. That the component does not override this still has to be checked. I type the helper in terms of View, since focus is all it needs, and that calls for one import.

Registering the confirmation brings a third componentType, and at that point bare numbers in two distant places become easy to mix up. I give the three values names in the companion object and use them both at registration and in onTextChanged. The values 1 and 2 are unchanged and the confirmation takes 3. The constants are private, and newInstance stays as it is for the settings screen that opens this fragment.

The branch for the confirmation only hides the error. I deliberately do not feed its length into the view model: the header comment says two flags decide whether the submit button is enabled, and making the confirmation a third condition would change when the button becomes available. That is a different request. An empty confirmation therefore still reaches the comparison, fails it against a valid new password, and now receives the focus.

Showing the error before requesting focus is a small choice, but a safe one. Moving focus does not change any text, so it should not trigger onTextChanged and hide the error that has just been shown. The comment above the listener, which says the user is not told which check failed, stops being true and needs rewriting, as does the remark that the confirmation is not registered. The header also gains a line on what a rejected submit does.

Tests already reach this fragment through its binding, so the new behaviour can be pinned there. I would submit with an invalid current password, with an invalid new one, and with a mismatched confirmation, and each time assert that tvError is visible and that the expected field has focus. Another case should make both passwords invalid and expect the current one to win. Finally, after a mismatch, changing the confirmation text should hide tvError, and a matching submit should still call changePasswordUser with the current and new passwords.

@@ -3,12 +3,14 @@
  * confirmation. Edits in the current and new fields push two "long enough" flags into the view
  * model, whose combined value enables or disables the submit button. On submit, both passwords are
  * validated and the confirmation is compared before the view model is asked to make the change.
+ * If one of these checks fails, the error is shown and the focus moves to the field to correct.
  * Success comes back as event 11, which shows a dialog whose OK button returns to the previous
  * screen.
  */
 package com.norlatro.newmaas.ui.home.mypage.change_password
 
 import android.text.Editable
+import android.view.View
 import androidx.core.view.isVisible
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.customview.dialog.ActionDialog
@@ -28,6 +30,11 @@
     override fun getLayoutId(): Int = R.layout.change_password_fragment
 
     companion object {
+        // Identify the text fields in onTextChanged, where they arrive as componentType.
+        private const val FIELD_CURRENT_PASSWORD = 1
+        private const val FIELD_NEW_PASSWORD = 2
+        private const val FIELD_CONFIRM_NEW_PASSWORD = 3
+
         fun newInstance() = ChangePasswordFragment()
     }
 
@@ -41,33 +48,22 @@
         binding.edtConfirmNewPassword.setFont(viewModel.userManager.currentLanguage)
         binding.edtCurrentPassword.setFont(viewModel.userManager.currentLanguage)
 
-        // Each of the three checks shows the same tvError when it fails, so the user isn't told
-        // which check failed.
+        // Every failed check shows the same tvError; the focus tells the user which field to
+        // correct.
         binding.btnSubmit.setOnSafeClickListener {
-            if (InputUtils.isValidPassword(binding.edtCurrentPassword.text)) {
-                if (InputUtils.isValidPassword(binding.edtNewPassword.text)) {
-                    // Kotlin's == on strings compares their contents, so a matching confirmation
-                    // passes even if it is a different string object.
-                    if (binding.edtNewPassword.text ==  binding.edtConfirmNewPassword.text) {
-                        viewModel.changePasswordUser(binding.edtCurrentPassword.text,binding.edtNewPassword.text )
-                    } else {
-                        binding.tvError.isVisible = true
-                    }
-
-
-                } else {
-                    binding.tvError.isVisible = true
-                }
+            val rejectedField = findRejectedField()
+            if (rejectedField == null) {
+                viewModel.changePasswordUser(binding.edtCurrentPassword.text, binding.edtNewPassword.text)
             } else {
-                binding.tvError.isVisible = true
+                showErrorAt(rejectedField)
             }
-
         }
         // The number passed here comes back as componentType in onTextChanged. The confirmation
-        // field is not registered, so typing there neither clears the error nor affects the
+        // field is registered only so that typing there clears the error; it doesn't affect the
         // button.
-        binding.edtCurrentPassword.setClickItemListener(this, 1)
-        binding.edtNewPassword.setClickItemListener(this, 2)
+        binding.edtCurrentPassword.setClickItemListener(this, FIELD_CURRENT_PASSWORD)
+        binding.edtNewPassword.setClickItemListener(this, FIELD_NEW_PASSWORD)
+        binding.edtConfirmNewPassword.setClickItemListener(this, FIELD_CONFIRM_NEW_PASSWORD)
     }
 
     override fun onReceiverMessage(eventId: Int) {
@@ -105,15 +101,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int, componentType: Int) {
         when (componentType) {
-            1 -> { // Current
+            FIELD_CURRENT_PASSWORD -> {
                 // The check needs at least two characters: "a" sets false and "ab" sets true. Any
                 // edit also hides a previous error.
                 viewModel.currentPassword.value = s.toString().length > 1
                 binding.tvError.isVisible = false
             }
 
-            2 -> { // new password
+            FIELD_NEW_PASSWORD -> {
                 viewModel.newPassword.value = s.toString().length > 1
+                binding.tvError.isVisible = false
+            }
+
+            FIELD_CONFIRM_NEW_PASSWORD -> {
                 binding.tvError.isVisible = false
             }
 
@@ -124,4 +124,20 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int, componentType: Int) {}
 
     override fun afterTextChanged(s: Editable, componentType: Int) {}
+
+    // Returns the first field, from top to bottom of the checks, that keeps the form from being
+    // submitted, or null when all of them pass.
+    private fun findRejectedField(): View? = when {
+        !InputUtils.isValidPassword(binding.edtCurrentPassword.text) -> binding.edtCurrentPassword
+        !InputUtils.isValidPassword(binding.edtNewPassword.text) -> binding.edtNewPassword
+        // Kotlin's != on strings compares their contents, so a matching confirmation passes even
+        // if it is a different string object.
+        binding.edtNewPassword.text != binding.edtConfirmNewPassword.text -> binding.edtConfirmNewPassword
+        else -> null
+    }
+
+    private fun showErrorAt(field: View) {
+        binding.tvError.isVisible = true
+        field.requestFocus()
+    }
 }
